Saving a batch of schedules that covers more than one event tells the updater service the wrong thing. The changed schedule IDs of all events go out together under the event id of whichever row comes last, so changes for the other events are reported against the wrong event. ScheduleUpdaterService should be started once for each event in the batch, in order of first appearance, with only that event's changed IDs. Rows without an event id form their own group. A batch for a single event, or an empty one, should still produce exactly the start it does today.

The task walks the incoming rows, collects changed IDs into a download list and an update list, writes each row, and starts ScheduleUpdaterService after the loop. The two lists are created once for the whole batch. The event id is also a single variable, assigned from getAppEventID on every row, so only the last row's value survives. The comment above that assignment says as much.

That is harmless while every row belongs to the same event. Nothing here enforces that, though: the task takes any list of ScheduleData, and each row carries its own event id. Once two events share a batch, the intent pairs IDs from both with an event id that is right for only one of them. The service has no way to tell from the extras which IDs belong elsewhere, so it probably looks up or downloads them under the wrong event, and the other event is never mentioned at all.

Take a batch of two stored rows: S1 of event E1, whose slide stamp goes from 100 to 200, and then S2 of event E2, whose Pscusu value changes. At present there is one start, with eventId E2, scheduleIds holding S1 and updatedScheduleIds holding S2. S1 is reported as a slide download for E2. With the IDs kept apart there are two starts: E1 with scheduleIds S1 and an empty update list, then E2 with an empty download list and updatedScheduleIds S2. If the same two rows arrive in the opposite order, the present lines send everything under E1 instead, so the result even depends on row order.

The extras have room for one event id and two flat lists, and the service reads them in that form. I could put a map or a parallel list of event ids into the intent, but that would alter what the service has to parse and could not be done here alone. Sending one intent per event keeps the same three extras with the same meaning. Rejecting a mixed batch with an exception would be simpler, but it would lose rows that save perfectly well today.

For the grouping I use two maps from event id to ID list, one for downloads and one for updates, filled together whenever an event id is first met. They are LinkedHashMaps for two reasons: the starts then follow the order in which events appear in the batch, and a null key is allowed. I check with containsKey rather than computeIfAbsent, because the latter is missing on older Android versions unless desugaring covers it. Inside the loop the local names schedulesToDownload and schedulesToUpdate stay, now pointing at the lists of the current row's event, so the comparison logic needs no change.

The event id I group by is the incoming row's, not the stored one's. That is the value the present code reads, and it is what the database holds once createOrUpdate has run. If a schedule moves from one event to another, its ID is therefore reported under the new event.

Three edge cases need care. An event whose rows have no changes still gets a start with two empty lists, because the present code starts the service even when nothing changed and the service may rely on that. An empty batch yields no map entries, so it needs its own branch to keep the single start with a null event id and empty lists. Rows with a null event id get a start of their own with a null extra; the service can already receive null today, when the last row lacks an id or the batch is empty.

All starts stay after the loop. ScheduleXmlHandler runs this task through callBatchTasks, and if a query or write throws part way, no start should go out for any event, which is how it works now. Building the intent moves into a small private method so that the empty case and the per-event case share it. What still has to be checked is that ScheduleUpdaterService copes with several starts in quick succession: if it stops itself without regard to the start id after the first one, later events could be dropped.

A test should pin down the mixed batch above in both row orders, with the IDs under their own event and the starts in order of first appearance. It should also cover interleaved rows such as E1, E2, E1, which must give two starts and not three. A single-event batch and an empty batch should each give exactly one start with the same extras as before. The header comment and the class comment both describe a single start, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Saves a batch of parsed schedule rows and tells ScheduleUpdaterService which ones changed. Each
  * incoming row is first compared with the stored row that has the same id. IDs whose slide change
  * stamp differs go to a download list, and IDs whose Pscusu value differs go to an update list.
- * The incoming row is then written with createOrUpdate. After the loop, one foreground service
- * start carries the event id and both lists; ScheduleXmlHandler runs this task through
- * callBatchTasks.
+ * The incoming row is then written with createOrUpdate. Both lists are kept separately for each
+ * event id found in the batch. After the loop, every event gets its own foreground service start,
+ * which carries the event id and that event's two lists; ScheduleXmlHandler runs this task
+ * through callBatchTasks.
  */
 package app.sync;
 
@@ -22,11 +23,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
- * Batch task that saves a list of schedules and starts the service that updates the changed ones.
+ * Batch task that saves a list of schedules and starts the service that updates the changed ones,
+ * once for each event in the list.
  */
 public final class ScheduleSaveTask implements Callable<Void> {
     public final ArrayList<ScheduleData> schedules;
@@ -39,11 +43,20 @@
 
     @Override
     public Void call() throws SQLException {
-        ArrayList<String> schedulesToDownload = new ArrayList<>();
-        ArrayList<String> schedulesToUpdate = new ArrayList<>();
-        String eventId = null;
+        // Keyed by event id, in the order in which the events first appear in the batch. Both maps
+        // always hold the same keys; rows without an event id share the null key.
+        Map<String, ArrayList<String>> downloadsByEvent = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> updatesByEvent = new LinkedHashMap<>();
 
         for (ScheduleData schedule : schedules) {
+            String eventId = schedule.getAppEventID();
+            if (!downloadsByEvent.containsKey(eventId)) {
+                downloadsByEvent.put(eventId, new ArrayList<>());
+                updatesByEvent.put(eventId, new ArrayList<>());
+            }
+            ArrayList<String> schedulesToDownload = downloadsByEvent.get(eventId);
+            ArrayList<String> schedulesToUpdate = updatesByEvent.get(eventId);
+
             // A row not yet stored returns null, so new schedules never appear in either ID list;
             // only rows already stored can be reported as changed.
             ScheduleData existingSchedule = (ScheduleData) ((Dao) scheduleDao.dao).queryForSameId(schedule);
@@ -58,12 +71,24 @@
                 }
             }
 
-            // Overwritten on every row, so the last row's event id is sent; with an empty input
-            // list the extra is null.
-            eventId = schedule.getAppEventID();
             ((Dao) scheduleDao.dao).createOrUpdate(schedule);
         }
 
+        if (downloadsByEvent.isEmpty()) {
+            // An empty input list still gives one start, with a null event id.
+            startUpdaterService(null, new ArrayList<>(), new ArrayList<>());
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : downloadsByEvent.entrySet()) {
+            startUpdaterService(entry.getKey(), entry.getValue(), updatesByEvent.get(entry.getKey()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the updater service for one event with the changed schedule IDs of that event.
+     */
+    private static void startUpdaterService(String eventId, ArrayList<String> schedulesToDownload, ArrayList<String> schedulesToUpdate) {
         Context applicationContext = EventScribeApplication.instance;
         Intent scheduleIntent = new Intent(applicationContext, ScheduleUpdaterService.class);
         scheduleIntent.putExtra("eventId", eventId);
@@ -71,7 +96,5 @@
         scheduleIntent.putStringArrayListExtra("updatedScheduleIds", schedulesToUpdate);
         // Started even when both lists are empty.
         ContextCompat.startForegroundService(applicationContext, scheduleIntent);
-
-        return null;
     }
 }
